SystemNoticeActivity spreads what it knows about its tabs over several unrelated places. The page count, the analytics page names and the fallback notice types are each spelled out separately by position, with repeated branches and a bare -1 for "no tab handled yet". Changing or adding a tab means keeping all of these in step by hand, and a miss would silently report the wrong page. Please bring the per-tab facts together and remove the repetition. The reported page names, selected notice types, fallbacks, event order and public members must stay exactly as they are.

The screen has three tabs, and the facts about each tab are scattered. The pager adapter returns a literal 3 from getItemCount, resolveNoticeType maps an index to a notice type, and getPageNameForIndex maps the same index to an analytics page name. Nothing ties the three together except a comment saying that the count of 3 matches the indices 0 to 2 that the two functions handle. A comment like that is a sign that the code should state the relation itself.

The branches are also more verbose than the decisions they make. createFragment switches on the position, yet all of its branches build a SystemNoticeFragment with no arguments. In resolveNoticeType, every branch repeats the same test: use the supplied name if it is not empty, otherwise use a literal. The branch for 2 and the else branch are identical there. In getPageNameForIndex, the branch for 0 and the else branch return the same string.

I want one private enum, NoticePage, with an entry per tab in tab order. Each entry carries its analytics page name and its default notice type. The three entries are SYSTEM with "system_message_all" and "system", ACTIVITY with "system_message_activity" and "activity", and OFFICIAL with "system_message_system" and "official". The last pairing looks odd, because the official tab reports a page name ending in "system". It is what the present functions give for index 2, so I keep it and say so in a comment.

With the enum in place, getItemCount returns the number of entries, which is 3, and createFragment just returns a new SystemNoticeFragment. The adapter can then no longer disagree with the page names about how many pages exist. I considered two parallel lists of strings instead, but they would still have to be kept the same length and order by hand. That is the weakness I am trying to remove.

The two lookups must not share a single fallback, and this is the easiest thing to get wrong. For an index outside 0 to 2, resolveNoticeType falls back to the official type, whereas getPageNameForIndex falls back to "system_message_all". So each function passes its own default to getOrElse: OFFICIAL for the type and SYSTEM for the page name. Putting a common lookup on the enum would either change one of these results or need the default as a parameter, which saves nothing.

resolveNoticeType takes its three names as nullable parameters and stays public with the same signature. After finding the page, it chooses the matching parameter through an exhaustive when over NoticePage, and then applies the emptiness test once. I prefer this to indexing a list of the parameters by ordinal, because the compiler will complain if somebody adds an entry and forgets to supply a name for it. The call to isNotEmpty still has a nullable String as its receiver, so it resolves as it does today.

Take currentItem 1 with activityName "activity". The present code enters the second branch, finds the name non-empty and stores "activity". The new code looks up ACTIVITY, selects activityName and stores the same value. With an empty activityName, the present branch stores the literal "activity", and the new code stores the entry's defaultType, which is also "activity". A null name should follow the same fallback, provided the imported isNotEmpty treats null as empty, which it probably does given how it is used here.

The other example is the index -1, which currentTabIndex holds before any selection. Today getPageNameForIndex(-1) reaches the else branch and returns "system_message_all". Afterwards getOrElse finds no entry at -1 and falls back to SYSTEM, whose page name is the same string. Index 2 gives "system_message_system" both before and after. The sentinel itself becomes NO_TAB_INDEX, so the initial value and the comparison in onTabSelected no longer depend on two matching literals.

There is one more repetition, in the show events. Both onTabSelected and onResume call onPageShowEvent with the name for viewPager.currentItem and a source page. I move that pair into a small private function, reportCurrentPageShow, which takes a nullable source because onTabSelected passes the nullable currentPageName. In onResume the surrounding let stays, so nothing is reported while currentPageName is null.

The first selection keeps its own path. It takes the page name, the source page and fromPosition from getPageInfo and passes three arguments, so it is a different report from the later ones. Folding it into the helper would lose the position or force the helper to handle two cases. I only turn pageInfo into a val, since it is never reassigned. The order also stays: currentPageName is set, then the event goes out, then currentTabIndex is updated.

The public surface needs no change. requestGroupInfo is a suspend extension on SystemNoticeActivity, and SystemNoticeFragment calls it by casting its activity. It probably reads selectedNoticeType, so that property keeps its name, type and values. The enum and the helper are private, so no other file can start to depend on them. The comments that explain the fixed count and the meaning of -1 have to be reworded, because they would otherwise describe literals that are gone.

A test should pin down the mappings rather than the enum. For pager positions 0, 1 and 2 it should check selectedNoticeType with filled names and with empty ones, along with the page name in the show event. It should also check that moving from tab 0 to tab 2 reports "system_message_system" with "system_message_all" as the source. A check of getPageName before the first selection, expecting "system_message_all", would guard the separate fallback, which is the part a later cleanup is most likely to merge by mistake.

@@ -62,10 +62,10 @@
     var activityKey = "activity"
     var officialKey = "official"
     /**
-     * -1 means no tab has been handled yet; onTabSelected uses it to tell the first selection from
-     * a switch, and getPageName maps -1 to "system_message_all".
-     */
-    private var currentTabIndex = -1
+     * NO_TAB_INDEX means no tab has been handled yet; onTabSelected uses it to tell the first
+     * selection from a switch, and getPageName maps it to "system_message_all".
+     */
+    private var currentTabIndex = NO_TAB_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +76,12 @@
         //ViewPage2适配
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The fixed count of 3 matches the indices 0 to 2 that resolveNoticeType and
-                // getPageNameForIndex handle.
-                return 3
+                // One pager page per NoticePage entry, in the same order.
+                return NoticePage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> SystemNoticeFragment()
-                    1 -> SystemNoticeFragment()
-                    else ->
-                        SystemNoticeFragment()
-                }
+                return SystemNoticeFragment()
             }
 
         }
@@ -117,20 +111,14 @@
      */
     fun resolveNoticeType(systemName: String?, activityName: String?, officialName: String?) {
         // For example, currentItem 1 with activityName "activity" gives "activity".
-        this.selectedNoticeType = when (viewPager.currentItem) {
-            0 -> {
-                if (systemName.isNotEmpty()) systemName!! else "system"
-            }
-            1 -> {
-                if (activityName.isNotEmpty()) activityName!! else "activity"
-            }
-            2 -> {
-                if (officialName.isNotEmpty()) officialName!! else "official"
-            }
-            else -> {
-                if (officialName.isNotEmpty()) officialName!! else "official"
-            }
-        }
+        // An index without an entry counts as the official page here.
+        val page = NoticePage.values().getOrElse(viewPager.currentItem) { NoticePage.OFFICIAL }
+        val name = when (page) {
+            NoticePage.SYSTEM -> systemName
+            NoticePage.ACTIVITY -> activityName
+            NoticePage.OFFICIAL -> officialName
+        }
+        this.selectedNoticeType = if (name.isNotEmpty()) name!! else page.defaultType
     }
 
     /**
@@ -151,15 +139,15 @@
         resolveNoticeType(systemKey, activityKey, officialKey)
         // On the first selection, the show event uses getPageInfo's page name, its source page and
         // its position.
-        if (currentTabIndex == -1) {
-            var pageInfo = this.getPageInfo()
+        if (currentTabIndex == NO_TAB_INDEX) {
+            val pageInfo = this.getPageInfo()
             currentPageName = pageInfo.fromInfo?.pageName
             onPageShowEvent(pageInfo.pageName, currentPageName, pageInfo.fromPosition)
         } else {
             // On later selections, the previous tab becomes the source; switching from tab 0 to
             // tab 2 reports "system_message_system" shown from "system_message_all".
             currentPageName = getPageNameForIndex(currentTabIndex)
-            onPageShowEvent(getPageNameForIndex(viewPager.currentItem), currentPageName)
+            reportCurrentPageShow(currentPageName)
         }
         // This is stored after the events so that the next selection sees it as the previous tab.
         currentTabIndex = viewPager.currentItem
@@ -180,14 +168,15 @@
     }
 
     private fun getPageNameForIndex(index: Int): String {
-        return when (index) {
-            0 -> "system_message_all"
-            1 -> "system_message_activity"
-            2 -> "system_message_system"
-            else -> {
-                "system_message_all"
-            }
-        }
+        // An index without an entry, such as NO_TAB_INDEX, counts as the first page here.
+        return NoticePage.values().getOrElse(index) { NoticePage.SYSTEM }.pageName
+    }
+
+    /**
+     * Sends the show event for the pager's current page, with sourcePageName as its source page.
+     */
+    private fun reportCurrentPageShow(sourcePageName: String?) {
+        onPageShowEvent(getPageNameForIndex(viewPager.currentItem), sourcePageName)
     }
 
     /**
@@ -200,7 +189,7 @@
     override fun onResume() {
         super.onResume()
         // On return, this re-reports the current page with the stored source page.
-        currentPageName?.let { onPageShowEvent(getPageNameForIndex(viewPager.currentItem), it) }
+        currentPageName?.let { reportCurrentPageShow(it) }
     }
 
     override fun onStop() {
@@ -221,7 +210,18 @@
         TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * The pages in tab order, each with its analytics page name and its default notice type.
+     * The official page is reported as "system_message_system".
+     */
+    private enum class NoticePage(val pageName: String, val defaultType: String) {
+        SYSTEM("system_message_all", "system"),
+        ACTIVITY("system_message_activity", "activity"),
+        OFFICIAL("system_message_system", "official")
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val NO_TAB_INDEX = -1
     }
 }
